The scanner test checks that a manual stop cancels a timed scan's timeout only when a new scan follows at once, and that one stop with Bluetooth off does not crash. Several edge cases of the stop path go unchecked: a stop with no scan running, before any scan or after a timeout has ended one; two stops in a row; and a stopped scan with no restart, whose timeout must stay silent. A regression in any of these would go unnoticed. The tests should pin each case to "no message, not scanning" and show that a later timed scan still reports exactly once.

The test drives the scanner returned by `initBleScaner` under a shadowed adapter and records the `what` of every message posted to the notify handler. Its first part starts a 10 s scan, stops it at 4 s, restarts it at once, then checks two points in time. At 12 s the scanner still scans and nothing has been posted. At 14 s the second timeout has ended the scan and posted a single 104. Its second part turns Bluetooth off around scans and checks that one stop and one late scan result end scanning, with a 101 appended.

That covers the stop path only where a stop sits between two scans. A stop that arrives when nothing is scanning is never exercised. That happens before the first scan, after a timeout has already ended a scan, or as a second stop right after a first. A stopped scan that is not followed by a new one is never exercised either. In that case the only thing that can go wrong is the old timeout firing on its own and posting a stray 104. The restart in the current sequence hides that question, because a new scan could plausibly replace the pending timeout rather than the stop cancelling it. These are exactly the inputs where a scanner implementation probably takes a shortcut, such as stopping the system scanner unconditionally, or posting a message whenever it stops. Nothing in the test would notice.

I want each of these cases pinned to the same observable outcome: `isScanning()` is false and the recorded list does not grow. The existing assertions already establish that a manual stop posts nothing. The list is still empty at 12 s although one stop has happened. So expecting silence from redundant stops follows from what the test already treats as correct, and it assumes nothing new about the scanner.

In the first test, right after the 14 s check, I add a stop on the scan the timeout has already ended, then idle for zero so anything it posted would be delivered. The list must still read [104]. Then I start a fresh 10 s scan at 14 s and idle 3000 ms to 17 s. There it must be scanning. I stop it and idle another 10000 ms to 27 s, which is past the 24 s point where its timeout would have fallen. The scanner must not be scanning and the list must still be [104]. This isolates "stop cancels the timeout" from "restart replaces the timeout", which the current sequence mixes together.

In the Bluetooth-off part, the first stop with the adapter disabled is already checked. I add a second stop straight after it, still with Bluetooth off, and assert `isScanning()` stays false. A scanner that forwards every stop to the system scanner would probably fail here, or throw, once the adapter is off. The later `idleFor(0)` and the final assertion of [104, 101] also catch any message this extra stop might post. Such a message would sit between 104 and 101.

Beyond extending the existing sequence, I want a separate test that starts from a fresh scanner and clock. The first test's state by then includes a finished timeout, and I want "stop before any scan" checked on a scanner that has never scanned. The new test stops first, idles zero and expects not scanning and an empty list. It then starts a 10 s scan, idles 5000 ms, and stops twice in a row. It idles 10000 ms to 15 s, past the 10 s timeout, and still expects an empty list. Finally it starts another 10 s scan at 15 s and idles 10000 ms to 25 s. That scan's timeout must now end scanning and post exactly one 104. The last step matters. It shows the redundant stops left no broken state behind and that a later timed scan still reports once, not zero times and not twice.

Both tests need the same recording handler, so I move the anonymous `Handler.Callback` into a small private static helper that builds a main-looper handler appending to a given list. The alternative the file suggests is copying the seven-line anonymous class into the new test, which would duplicate the comment-laden setup for no gain. The helper keeps the behaviour identical: same looper, same callback body returning true. The comment about messages only arriving while the test idles the main looper stays next to its use in the first test, where it is still true.

Consider one input under both versions. Take a 10 s scan started at 14 s and stopped at 17 s. The present file never runs this, so a scanner that leaves the timeout pending would pass; its 104 at 24 s is never looked for. The sharpened test idles to 27 s and asserts the list is still [104], so such a scanner fails. Another input is a stop issued on a fresh scanner. Today it is never called. With the new test, `scanLeDevice(10000, false)` then `idleFor(0)` must leave an empty list and `isScanning()` false.

Some edge cases need care around the timing values. The 10000 ms idle after the double stop lands at 15 s, five seconds past the only timeout that could fire, so a stray one cannot be missed by being just out of reach. The final scan in the new test starts at 15 s and the idle ends at exactly 25 s. The existing test already relies on a timeout running when the clock reaches exactly ten seconds after the start, at 14 s. In the first test, the extra checks finish at 27 s before the Bluetooth-off part begins. That part uses a zero timeout and calls its callbacks by hand, so the moved clock does not affect it. `setBleScanAlwaysAvailable(false)` is still set before its first scan, as before.

The file's header comment describes what the test drives and checks, so it has to mention the new cases to stay accurate. I extend it with a sentence saying that stops with nothing scanning, repeated stops, and a stop without a restart post nothing and leave the scanner idle, and that a later timed scan still reports once. No existing assertion is removed or loosened. The 12 s and 14 s checks and the final [104, 101] stay exactly as they are. The test method name stays unchanged, and nothing outside the test class depends on it.

@@ -5,7 +5,9 @@
  * inside the second scan. At 12 s the scanner must still be scanning with no message; at 14 s the
  * second timeout has ended it with one message 104. The second part switches Bluetooth off during
  * scans and checks that a stop and a late scan result end scanning without a crash, adding message
- * 101.
+ * 101. Further checks stop the scanner when nothing is scanning (before any scan, after a timeout,
+ * twice in a row, and with Bluetooth off) and stop a timed scan without restarting it: none of these
+ * may post a message or leave the scanner scanning, and a later timed scan still reports once.
  */
 package com.dornenex.hetai_bleapi.api.service;
 
@@ -52,13 +54,7 @@
         ShadowBluetoothLeScanner system = shadowOf(adapter.getBluetoothLeScanner());
         final List<Integer> messages = new ArrayList<>();
         // Messages are delivered on the main looper, so they only arrive while the test idles it.
-        Handler notify = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                messages.add(msg.what);
-                return true;
-            }
-        });
+        Handler notify = recordingHandler(messages);
         BluetoothLeScannerInterface scanner = new BluetoothUtils(app).initBleScaner(notify);
 
         // The first scan's timeout must neither report nor end the second scan.
@@ -76,12 +72,31 @@
         assertFalse(scanner.isScanning());
         assertEquals(Arrays.asList(104), messages);
 
+        // A stop after the timeout has already ended the scan posts nothing.
+        scanner.scanLeDevice(10000, false);
+        idleFor(0);
+        assertFalse(scanner.isScanning());
+        assertEquals(Arrays.asList(104), messages);
+
+        // A timed scan stopped without a restart never reports its timeout: started at 14 s,
+        // stopped at 17 s, the clock then passes 24 s.
+        scanner.scanLeDevice(10000, true);
+        idleFor(3000);
+        assertTrue(scanner.isScanning());
+        scanner.scanLeDevice(10000, false);
+        idleFor(10000);
+        assertFalse(scanner.isScanning());
+        assertEquals(Arrays.asList(104), messages);
+
         // Bluetooth goes off during a scan, with no scanning left on: a stop, and a scale found
         // after it, do not crash.
         shadowOf(adapter).setBleScanAlwaysAvailable(false);
         scanner.scanLeDevice(0, true);
         // Bluetooth goes off while the scan is running, before the stop is asked for.
         shadowOf(adapter).setEnabled(false);
+        scanner.scanLeDevice(0, false);
+        assertFalse(scanner.isScanning());
+        // A second stop while Bluetooth is still off, with nothing scanning, does not crash either.
         scanner.scanLeDevice(0, false);
         assertFalse(scanner.isScanning());
         shadowOf(adapter).setEnabled(true);
@@ -99,6 +114,36 @@
         assertEquals(Arrays.asList(104, 101), messages);
     }
 
+    @Test
+    public void stopsWithNothingScanningPostNothingAndKeepLaterTimeoutsWorking() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        final List<Integer> messages = new ArrayList<>();
+        BluetoothLeScannerInterface scanner = new BluetoothUtils(app).initBleScaner(recordingHandler(messages));
+
+        // A stop before any scan has started neither crashes nor posts.
+        scanner.scanLeDevice(10000, false);
+        idleFor(0);
+        assertFalse(scanner.isScanning());
+        assertTrue(messages.isEmpty());
+
+        // A timed scan stopped twice at 5 s stays silent when the clock passes its 10 s timeout.
+        scanner.scanLeDevice(10000, true);
+        idleFor(5000);
+        scanner.scanLeDevice(10000, false);
+        scanner.scanLeDevice(10000, false);
+        idleFor(10000);
+        assertFalse(scanner.isScanning());
+        assertTrue(messages.isEmpty());
+
+        // A later timed scan, started at 15 s, still ends at its own timeout with one message 104.
+        scanner.scanLeDevice(10000, true);
+        idleFor(10000);
+        assertFalse(scanner.isScanning());
+        assertEquals(Arrays.asList(104), messages);
+    }
+
     /**
      * Advances the main looper's clock by the given span, running every task that falls due within
      * it.
@@ -106,4 +151,17 @@
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Builds a handler on the main looper that records the what of every message it receives.
+     */
+    private static Handler recordingHandler(final List<Integer> messages) {
+        return new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                messages.add(msg.what);
+                return true;
+            }
+        });
+    }
 }
